An entry in FT.GROUP.CONDITION is spread over several fields that only belong together because they sit at the same position. A commission or charge currency and its flat amount are written by unrelated calls, each repeating the same index and sub index. One wrong number silently pairs an amount with the wrong currency. Callers should be able to write a commission, a charge, its flat amounts per currency, or a payment type with its float as one entry. An incomplete entry should be refused before anything is written. The existing single-field accessors must behave as they do today.

The class addresses FT.GROUP.CONDITION one field at a time. `setCommCcy` takes a value, an index and a sub index, and passes them on as `setProperty(value, COMM_CCY, index, subIndex)`. The value beside it, the flat amount, lives under its own key, `COMM_F_AMT`, and is read back with its own index and sub index. Nothing in these accessors records that the two values describe one thing.

That is the weakness I want to address. A currency without its amount has no use, and an amount without its currency is ambiguous. The only link between them is that both carry the same pair of integers, and the caller has to repeat that pair correctly in two separate calls. The comment in `setCommCcy` already says that neither position is range-checked, so a slip is not caught here.

Take a commission at index 2 with 10 in USD and 9 in EUR. With single-field calls, that is four writes: USD and 10 at sub index 1, EUR and 9 at sub index 2. If the caller types sub index 1 for the second amount, the 9 is addressed to the position that belongs to USD, and EUR gets no amount from these calls. Each call is well formed by itself, so the mistake only shows up in the resulting record.

With the new method, the caller passes a map with USD to 10 and EUR to 9, index 2 and first sub index 1. `writeFlatAmounts` walks the map and writes USD and 10 at sub index 1, then EUR and 9 at sub index 2. The sub index is one local variable used for both writes and moved forward once per pair, so the two halves cannot drift apart.

A map suits this better than two parallel arrays or lists. Parallel lists would only move the pairing problem into the argument list, where lengths can differ. A map also makes each exact currency string a single key, so the same code cannot appear twice in one call. The price is that order comes from the map, so a caller who cares about positions needs one with a predictable order, such as `LinkedHashMap`. I state that in the method documentation.

I considered numbering the sub-values from a fixed start. The accessors I am working beside simply forward whatever index they are given, and nothing there says whether counting begins at zero or one. Choosing a base here would be a guess that could misplace every amount, so the caller supplies `firstSubIndex`. It also lets a caller append further currencies after ones already present.

The type and percentage of a commission need the same treatment on one level. `setCommission` writes both at a single index, and `setCharge` does so for charges. A flat-only commission is a reasonable case, so a null percentage means that the percentage field is not touched. The type is required, because a percentage without a type says nothing about what is being priced. For example, a type with percentage "1.5" at index 2 gives two writes at index 2, while the same type with null gives only the type write.

`PAYMENT_TYPE` and `CUSTOMER_FLOAT` are probably associated in the same way: the float applies to a payment type. `setPaymentFloat` therefore takes both and requires both. Unlike the percentage, I see no sensible meaning for leaving one of them out of a combined call, and anyone who wants to change only one side still has the single-field setter for it.

Refusal has to come before any write. If the map holds USD to 10 and EUR to null, a single loop that checks and writes as it goes would store the USD pair and then throw, leaving the contract half changed. So `writeFlatAmounts` loops twice: the first pass checks every currency and amount, and the second writes. For that input the result is an `IllegalArgumentException` with the text "COMM.F.AMT is required for a complete entry" and no writes at all. The message uses the property key, so a charge names the charge field instead.

The check treats null, empty and whitespace-only text as missing. It goes no further: it does not parse amounts or look at whether a currency code is plausible. These values travel as text, and deciding what a valid amount looks like is not something I want to introduce as a side effect of pairing fields. A blank but non-null percentage is also passed through as given, since only null carries the special meaning.

An empty map is a harmless case: both loops have nothing to do and nothing is written. The more interesting one is a map shorter than what the contract already holds. If three currencies exist and the caller writes two from the first position, the third stays where it is. I have no removal operation at hand in this code to clear it, so rather than pretend the call replaces the whole list, the documentation says that sub-values beyond the written ones are left alone.

Commission and charge differ only in their keys, so the real work sits in two private helpers that receive the key names. Writing the loops twice would invite exactly the kind of mix-up between `COMM_F_AMT` and `CHARGE_F_AMT` that the separate keys make easy. The public methods stay thin and choose the constants. The helpers carry distinctive names because the class extends `TContract`, and a private method clashing with an inherited one would not compile.

The existing accessors keep their signatures and bodies. In `setCommCcy` and `setChargeCcy` I only extend the comments, pointing to the method that keeps a currency with its amount, because that is where someone setting a currency by hand is most likely to be looking. The remark about missing range checks remains true, as the new methods also forward the positions unchecked. The only new import is `java.util.Map`.

A test should write two currencies from a `LinkedHashMap` at index 2 and first sub index 1, then compare what `getCommCcy` and `getCommFAmt` return at both positions, and repeat that for charges to prove the keys are not crossed. It should also pin the refusal: a map whose last amount is missing must throw and leave the earlier position as it was. Finally, a null percentage must leave a previously set percentage intact, and a missing float must prevent the payment type from being written.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Map;
 
 /**
  * API for FT.GROUP.CONDITION
@@ -167,7 +169,8 @@
      **/
     public void setCommCcy(String value, int index, int subIndex) {
         // The index picks the multivalue and subIndex picks the sub-value within it. Neither is
-        // range-checked in this class.
+        // range-checked in this class. The matching COMM.F.AMT must use the same pair of indexes;
+        // setCommFlatAmounts writes both together.
         this.setProperty(value, COMM_CCY, index, subIndex);
     }
 
@@ -207,6 +210,32 @@
     }
 
     /**
+     * Sets one commission of FT.GROUP.CONDITION: the type together with its percentage.
+     *
+     * @param type    the COMM.TYPE value, required
+     * @param percent the COMM.PERCENT value, or null to leave COMM.PERCENT untouched
+     * @param index   the index of multivalue that both values are written to
+     * @throws IllegalArgumentException if the type is missing; nothing is written then
+     **/
+    public void setCommission(String type, String percent, int index) {
+        this.writeTypeAndPercent(COMM_TYPE, COMM_PERCENT, type, percent, index);
+    }
+
+    /**
+     * Sets the flat amounts of one commission of FT.GROUP.CONDITION, one sub value per currency.
+     * The sub values follow the iteration order of the map, so use an ordered map where the
+     * positions matter. Sub values beyond the written ones are left alone.
+     *
+     * @param amounts       the COMM.F.AMT values by their COMM.CCY value
+     * @param index         the index of multivalue
+     * @param firstSubIndex the index of sub value for the first currency
+     * @throws IllegalArgumentException if a currency or an amount is missing; nothing is written then
+     **/
+    public void setCommFlatAmounts(Map<String, String> amounts, int index, int firstSubIndex) {
+        this.writeFlatAmounts(COMM_CCY, COMM_F_AMT, amounts, index, firstSubIndex);
+    }
+
+    /**
      * Sets the property value for FT.GROUP.CONDITION: Charge Type.
      *
      * @value the CHARGE.TYPE value
@@ -257,7 +286,8 @@
      * @subIndex the index of sub value
      **/
     public void setChargeCcy(String value, int index, int subIndex) {
-        // CHARGE.CCY uses the same two-level addressing as COMM.CCY, keyed separately.
+        // CHARGE.CCY uses the same two-level addressing as COMM.CCY, keyed separately. The matching
+        // CHARGE.F.AMT must use the same pair of indexes; setChargeFlatAmounts writes both together.
         this.setProperty(value, CHARGE_CCY, index, subIndex);
     }
 
@@ -293,6 +323,32 @@
      **/
     public TProperty getChargeFAmt(int index, int subIndex) {
         return this.getProperty(CHARGE_F_AMT, index, subIndex);
+    }
+
+    /**
+     * Sets one charge of FT.GROUP.CONDITION: the type together with its percentage.
+     *
+     * @param type    the CHARGE.TYPE value, required
+     * @param percent the CHARGE.PERCENT value, or null to leave CHARGE.PERCENT untouched
+     * @param index   the index of multivalue that both values are written to
+     * @throws IllegalArgumentException if the type is missing; nothing is written then
+     **/
+    public void setCharge(String type, String percent, int index) {
+        this.writeTypeAndPercent(CHARGE_TYPE, CHARGE_PERCENT, type, percent, index);
+    }
+
+    /**
+     * Sets the flat amounts of one charge of FT.GROUP.CONDITION, one sub value per currency.
+     * The sub values follow the iteration order of the map, so use an ordered map where the
+     * positions matter. Sub values beyond the written ones are left alone.
+     *
+     * @param amounts       the CHARGE.F.AMT values by their CHARGE.CCY value
+     * @param index         the index of multivalue
+     * @param firstSubIndex the index of sub value for the first currency
+     * @throws IllegalArgumentException if a currency or an amount is missing; nothing is written then
+     **/
+    public void setChargeFlatAmounts(Map<String, String> amounts, int index, int firstSubIndex) {
+        this.writeFlatAmounts(CHARGE_CCY, CHARGE_F_AMT, amounts, index, firstSubIndex);
     }
 
     /**
@@ -359,6 +415,21 @@
     }
 
     /**
+     * Sets one payment type of FT.GROUP.CONDITION together with its customer float.
+     *
+     * @param paymentType   the PAYMENT.TYPE value, required
+     * @param customerFloat the CUSTOMER.FLOAT value, required
+     * @param index         the index of multivalue that both values are written to
+     * @throws IllegalArgumentException if either value is missing; nothing is written then
+     **/
+    public void setPaymentFloat(String paymentType, String customerFloat, int index) {
+        requireEntryValue(paymentType, PAYMENT_TYPE);
+        requireEntryValue(customerFloat, CUSTOMER_FLOAT);
+        this.setProperty(paymentType, PAYMENT_TYPE, index);
+        this.setProperty(customerFloat, CUSTOMER_FLOAT, index);
+    }
+
+    /**
      * Sets the property value for FT.GROUP.CONDITION: Local Reference.
      *
      * @value the LOCAL.REF value
@@ -379,4 +450,44 @@
     public TProperty getLocalRef(int index) {
         return this.getProperty(LOCAL_REF, index);
     }
+
+    /**
+     * Writes a type and its optional percentage to the same multivalue.
+     **/
+    private void writeTypeAndPercent(String typeName, String percentName, String type,
+                                     String percent, int index) {
+        requireEntryValue(type, typeName);
+        this.setProperty(type, typeName, index);
+        // An entry may consist of flat amounts only, so the percentage can be left out.
+        if (percent != null) {
+            this.setProperty(percent, percentName, index);
+        }
+    }
+
+    /**
+     * Writes each currency and its amount to the same sub value, starting at firstSubIndex.
+     **/
+    private void writeFlatAmounts(String ccyName, String amountName, Map<String, String> amounts,
+                                  int index, int firstSubIndex) {
+        // Every pair is checked before the first write, so a refused call changes nothing.
+        for (Map.Entry<String, String> entry : amounts.entrySet()) {
+            requireEntryValue(entry.getKey(), ccyName);
+            requireEntryValue(entry.getValue(), amountName);
+        }
+        int subIndex = firstSubIndex;
+        for (Map.Entry<String, String> entry : amounts.entrySet()) {
+            this.setProperty(entry.getKey(), ccyName, index, subIndex);
+            this.setProperty(entry.getValue(), amountName, index, subIndex);
+            subIndex++;
+        }
+    }
+
+    /**
+     * Refuses a value that is null or blank where an entry cannot do without it.
+     **/
+    private static void requireEntryValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for a complete entry");
+        }
+    }
 }
